The Space open-in-IDE provider says it can handle requests that it cannot turn into a connection: those with no workspace id, no server, or a workspace number that is not an integer. It then drops them, and the log reports an empty list of missing parameters. It should claim only requests whose parameters are usable, and the log should name what is actually wrong with a rejected one.

Screening and parsing disagree. `isApplicable` checks for `newui`, an accepted `type` and every name in `requiredParams`. That set deliberately omits the workspace id and the server, since each may come under either of two names, and nothing else in the screening makes up for the omission. It also only asks whether `wsNumber` is present, not whether it is a number. `connect` finds out later, when `buildConnectionData` returns null, and it then logs `requiredParams` minus the given keys. In exactly these cases that difference is empty, as the comment above the log call already admits.

Take a request with `newui`, `type=space`, all seven required names and `spaceInstance`, but neither `workspaceId` nor `wsId`. Today `isApplicable` returns true, then `connect` logs "Missing required params []" and returns null. With the new lines `isApplicable` returns false, and a direct `connect` still returns null but logs "workspaceId or wsId is missing" as the reason. A request that is complete except for `wsNumber=12a` goes the same way: it is claimed today and refused afterwards, with "wsNumber is not an integer" as the logged reason.

The false claim matters beyond the log. The program puts this provider in a list ahead of another Space workspace provider, and the host probably hands a request to the first one that says it applies. A claim that can only end in null may therefore keep the request from a provider that could serve it. How the host treats a request nobody claims still has to be checked, but an honest refusal is the better input for it.

The shortest fix would be to have `isApplicable` call `buildConnectionData` and test for null. I decide against it: null does not say which parameter is at fault, so the log would stay useless, and screening would also run the status conversion, which has no place there. Adding the id and server names to `requiredParams` would be wrong too, because it would demand both spellings at once. Instead I keep the two-name pairs in their own list and let one function collect every problem. Both `isApplicable` and the log call use it, so the screening and the explanation cannot drift apart. The pairs do repeat names that the parser reads, so a comment points from one to the other.

An absent `wsNumber` should be reported once, as missing, and not also as a non-integer, so the number check only runs when a value is present. Having both names of a pair is fine, and either one alone is enough. A request with all parameters usable passes screening as before. Tests should pin `isApplicable` as true for each spelling of the id and the server, and false when both spellings of a pair are absent or `wsNumber` is `12a`. `connect` should still return null for those bad requests when it is called without screening. The log wording changes, so anything that searches for the old text would need to follow.

@@ -1,6 +1,7 @@
 /*
  * Turns Gateway connection requests that carry Space workspace parameters into connection handles.
- * isApplicable screens a request by its keys. connect then parses those keys into
+ * isApplicable screens a request by its parameters, the value of wsNumber included. connect then
+ * parses them into
  * SpaceConnectionData, refuses data equal to a connection already open, and starts a
  * SpaceConnectionFlow under a fresh lifetime. Open connections are tracked in a set tied to each
  * handle's lifetime.
@@ -29,24 +30,43 @@
   private val connections = mutableSetOf<SpaceConnectionData>()
   /**
    * The workspace id and server keys are absent here because each may come under either of two
-   * names, which buildConnectionData resolves.
+   * names, which eitherParams lists.
    */
   private val requiredParams = setOf("wsStatus", "wsNumber", "pKey", "pName", "ideTypeId", "ideBuild", "code")
+  /**
+   * At least one name of each pair must be present. Keep in step with buildConnectionData, which
+   * reads the same pairs.
+   */
+  private val eitherParams = listOf("workspaceId" to "wsId", "spaceInstance" to "apiUrl")
 
   override fun isApplicable(parameters: Map<String, String>): Boolean {
     return parameters.containsKey("newui")
            &&
            listOf("space", "rd-spinoff").contains(parameters["type"])
-           && parameters.keys.containsAll(requiredParams)
+           && findParamProblems(parameters).isEmpty()
+  }
+
+  /**
+   * Describes each parameter that keeps buildConnectionData from returning data.
+   */
+  private fun findParamProblems(parameters: Map<String, String>): List<String> {
+    val problems = mutableListOf<String>()
+    requiredParams.filter { it !in parameters }.mapTo(problems) { "$it is missing" }
+    eitherParams
+      .filter { (name, otherName) -> name !in parameters && otherName !in parameters }
+      .mapTo(problems) { (name, otherName) -> "$name or $otherName is missing" }
+    val workspaceNumber = parameters["wsNumber"]
+    if (workspaceNumber != null && workspaceNumber.toIntOrNull() == null) {
+      problems.add("wsNumber is not an integer")
+    }
+    return problems
   }
 
   override suspend fun connect(parameters: Map<String, String>,
                                requestor: ConnectionRequestor): GatewayConnectionHandle? {
     val connectionData = buildConnectionData(parameters)
     if (connectionData == null) {
-      // The logged set is requiredParams minus the given keys, so it is empty when parsing failed
-      // on a missing workspace id or server key, or on a non-integer wsNumber.
-      LOG.info("Missing required params ${requiredParams.toMutableSet().apply{removeAll(parameters.keys)}} ")
+      LOG.info("Unusable connection params: ${findParamProblems(parameters).joinToString()}")
       return null
     }
     // Equality of SpaceConnectionData decides duplicates, so a repeated request yields no handle.
